Asking NotificationEmailInfoMock for a bare instance first builds a complete one, including a nested extension item, and then sets the fields that are not required back to null. The fields are therefore listed twice, and one added to the first list but forgotten in the second would end up in bare instances unnoticed. A bare instance should only ever get values for its required fields, with nothing built for the rest, so a failure while building an unneeded value no longer breaks it. Full and bare mocks must otherwise hold exactly what they hold today.

The class has two jobs: give a fully populated NotificationEmailInfo, and give a bare one that holds only what the type requires. The first is done directly in initialize. The second is done backwards: createBareInstance calls the private constructor with internalUse set to true, gets the same fully populated object as everyone else, and then goes through four isFieldRequired checks to null whatever is not required.

The cause is that initialize takes internalUse and never looks at it. Its assignments run unconditionally, and the comment on the two-flag constructor even says that the values do not depend on the flags. So the knowledge of what a bare build means sits in createBareInstance, far from the place where the values are made.

That split has a practical cost. The four field names appear once as assignments and once as string checks, and nothing ties the two together. If somebody adds a fifth assignment to initialize and forgets the matching check, the bare instance carries a value for an optional field, and no compile error or exception points at it. A test that relies on bare meaning minimal would then be exercising something else.

The second cost is wasted construction. When additionalInfos is not required, the present code still creates an ExtensionItemMock, puts it in a list, and drops both. I would still have to check what that constructor does, but as a mock of a nested type it probably fills its own fields in the same manner. If it throws, initialize wraps the failure in a RuntimeException and the bare build fails over a value it never wanted.

I want the decision to be made where each value is made. Initialize asks, per field, whether this build fills it, and createBareInstance shrinks to a single constructor call. The question goes into a small private helper, isFieldFilled, which answers true for any full build and otherwise defers to isFieldRequired on NotificationEmailInfo. The order of its condition matters: a full build short-circuits on the flag and does no annotation lookup at all, so the public constructor does not start paying for reflection.

One alternative is to keep the build-then-null shape and drive the nulling from a list of field names through reflection. That would shorten createBareInstance, but it keeps a second list and still builds values to discard them. Another is to return early from initialize for bare builds, which does not work because a required field must still get its placeholder. Deciding per field covers both cases with one set of names.

There is one trap in going from nulling to not assigning. Today a field that is not required is null at the end whatever the superclass did with it. If NotificationEmailInfo gave one of these fields an initial value of its own, simply skipping the assignment would let that value through. I have no reason to think it does, but I do not want the result to hang on it, so initialize explicitly assigns null whenever it does not fill a field. The outcome is then the same as now regardless of the superclass.

Take the case where none of the four fields is required. At present templateId becomes "StringValue", deliveryAddresses becomes a list holding "0", any becomes an empty list and additionalInfos becomes a list with one ExtensionItemMock; then all four are set to null. With the new code isFieldFilled answers false four times, all four fields are null straight away, and no list or extension item is ever created. The caller gets the same object state.

Now suppose only deliveryAddresses is required. Today the instance ends with that list holding "0" and the other three fields null, after the extension item has been built and thrown away. In the new code the helper answers true for deliveryAddresses alone, so the list is created with its one "0" entry and the rest are null. The entry is still made with new String, so it remains a distinct object equal to the literal, and the comment explaining that stays beside it.

The nonRecursive flag is a separate matter. It stays without effect, because the only nested object is an ExtensionItemMock and it is built in full even when a bare build keeps additionalInfos. Making that item bare as well would change what callers receive if the field is required, which is not wanted here. I keep both private constructors and their signatures, and make the comments say plainly which flag counts and which does not, since the present ones would become false.

For callers nothing changes in signature or result. SpoolerDeliveryOptionsMock fills jobCompletedEmail and jobAcknowledgementEmail either with new NotificationEmailInfoMock() or by calling createBareInstance() on such a fresh mock. The second form still performs one full build for the throwaway receiver, so it can still fail there if the extension item cannot be built; what goes away is the second full build inside createBareInstance itself. I leave that call style alone.

A test should pin both kinds of build. For the public constructor it checks the template id "StringValue", one address equal to "0", an empty any list and exactly one additional info. For the bare instance it should walk the four field names, ask isFieldRequired about each on NotificationEmailInfo, and expect a null field when the answer is false and the usual placeholder when it is true. Written that way, it keeps holding if the annotations on NotificationEmailInfo change later, and it would pass against the present behaviour too, which is the point of a rewrite that must not alter results.

@@ -1,8 +1,8 @@
 /*
  * Builds NotificationEmailInfo objects with a placeholder template id, a one-address list, an
- * empty any list and a one-item extension list. Nothing here is nested bare, so initialize sets
- * the same values whichever flags are passed. createBareInstance nulls each of these fields unless
- * NotificationEmailInfo's @XmlElement annotations mark it required.
+ * empty any list and a one-item extension list. A full build fills all of these fields. A bare
+ * build (internalUse) fills only those that NotificationEmailInfo's @XmlElement annotations mark
+ * required and leaves the others null. Nothing here is nested bare, so nonRecursive has no effect.
  */
 package com.calvelio.services.types.link;
 
@@ -22,12 +22,15 @@
         this.initialize(false, false);
     }
 
+    /**
+     * Also a full build: nonRecursive has no effect in this class.
+     */
     private NotificationEmailInfoMock(boolean nonRecursive) {
         this.initialize(nonRecursive, false);
     }
 
     /**
-     * Reached only from createBareInstance, but the values set do not depend on the flags here.
+     * Reached only from createBareInstance, which passes internalUse as true to get a bare build.
      */
     private NotificationEmailInfoMock(boolean nonRecursive, boolean internalUse) {
         this.initialize(nonRecursive, internalUse);
@@ -37,17 +40,29 @@
     private void initialize(boolean nonRecursive, boolean internalUse) {
 
         try {
-            // The placeholder template id stays only if templateId is required.
-            this.templateId = "StringValue";
-            this.deliveryAddresses = new ArrayList<>();
-            // new String gives a distinct String object whose value equals "0", so identity checks
-            // against the literal are false.
-            this.deliveryAddresses.add(new String("0"));
-            this.any = new ArrayList<>();
-            this.additionalInfos = new ArrayList<>();
-            // additionalInfos holds one full ExtensionItemMock even in a bare build, unless the
-            // field itself is nulled.
-            this.additionalInfos.add(new ExtensionItemMock());
+            // Fields that are not filled are set to null explicitly, so a bare build does not
+            // depend on any initial value from the superclass.
+            this.templateId = isFieldFilled("templateId", internalUse) ? "StringValue" : null;
+
+            this.deliveryAddresses = null;
+            if (isFieldFilled("deliveryAddresses", internalUse)) {
+                this.deliveryAddresses = new ArrayList<>();
+                // new String gives a distinct String object whose value equals "0", so identity
+                // checks against the literal are false.
+                this.deliveryAddresses.add(new String("0"));
+            }
+
+            this.any = null;
+            if (isFieldFilled("any", internalUse)) {
+                this.any = new ArrayList<>();
+            }
+
+            this.additionalInfos = null;
+            if (isFieldFilled("additionalInfos", internalUse)) {
+                this.additionalInfos = new ArrayList<>();
+                // The item is a full ExtensionItemMock even in a bare build.
+                this.additionalInfos.add(new ExtensionItemMock());
+            }
 
         } catch (Exception e) {
             // Any construction failure is rethrown unchecked.
@@ -60,6 +75,13 @@
      */
     public Object createNewInstance() {
         return new NotificationEmailInfoMock();
+    }
+
+    /**
+     * A full build fills every field, a bare build only those NotificationEmailInfo requires.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean internalUse) {
+        return !internalUse || isFieldRequired(NotificationEmailInfo.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -87,26 +109,9 @@
 
     /**
      * Example: with none of the four fields required, the bare instance has templateId,
-     * deliveryAddresses, any and additionalInfos all null.
+     * deliveryAddresses, any and additionalInfos all null, and no value is built for them.
      */
     public NotificationEmailInfoMock createBareInstance() {
-        NotificationEmailInfoMock notificationEmailInfo = new NotificationEmailInfoMock(false, true);
-        if (!isFieldRequired(NotificationEmailInfo.class, "templateId")) {
-
-            notificationEmailInfo.templateId = null;
-        }
-        if (!isFieldRequired(NotificationEmailInfo.class, "deliveryAddresses")) {
-
-            notificationEmailInfo.deliveryAddresses = null;
-        }
-        if (!isFieldRequired(NotificationEmailInfo.class, "any")) {
-
-            notificationEmailInfo.any = null;
-        }
-        if (!isFieldRequired(NotificationEmailInfo.class, "additionalInfos")) {
-
-            notificationEmailInfo.additionalInfos = null;
-        }
-        return notificationEmailInfo;
+        return new NotificationEmailInfoMock(false, true);
     }
 }
